When the driver nudges the order details sheet and lets it fall back to where it was, analytics still records it as opened or closed again. These repeats inflate the open and close counts. Report an opening or closing only when the sheet comes to rest somewhere other than its previous resting place. Everything else that happens when it settles should stay as it is.

`onStateChanged` reports to analytics purely from the state it has just received. `analyticsEvent?.let { analytics.trackEvent(it) }` fires whenever the mapped event is non-null, and the EXPANDED and COLLAPSED branches each make their own `analytics.log` call without any condition. Nothing asks where the sheet was resting before. A drag that is released too early ends in the same state it started from, yet that arrival is reported exactly like a real opening or closing.

Take the sequence COLLAPSED, DRAGGING, SETTLING, COLLAPSED. Today the final COLLAPSED sends "Order - Information Sheet - Close" and logs `log_active_order_bottom_sheet_collapsed` a second time, although the sheet never opened. With the resting state remembered, the first COLLAPSED is compared with null and reported, the two moving states leave the remembered value alone, and the last COLLAPSED equals it, so neither call is made. For COLLAPSED, DRAGGING, SETTLING, EXPANDED, the remembered value is still COLLAPSED when EXPANDED arrives, so the opening is reported as before.

The existing `lastState` looks like a candidate, but it holds the previous state seen by `onStateChanged`, which after a drag is DRAGGING or SETTLING. Comparing against it would never recognise a return to the same place. Changing its meaning is risky too, because it probably feeds the `wasCollapsed` logic, which needs the immediately preceding state. A separate `lastRestingState` keeps the two questions apart. I also don't want to leave `onStateChanged` early on a repeated state: the COLLAPSED branch goes on to work with the status button presenter and the help button, and the views probably need restoring after a drag even when the sheet lands where it began. So only the two kinds of analytics call become conditional, and both use the same check so that they cannot disagree.

HIDDEN and INITIAL need a decision. I count them as resting states, so only DRAGGING and SETTLING are skipped when the value is stored. A sheet that goes from COLLAPSED to HIDDEN and back to COLLAPSED has really gone away in between, and it is still reported on its return, as it is now. The very first EXPANDED or COLLAPSED is also still reported, because `lastRestingState` starts as null. A callback that repeats COLLAPSED with nothing in between is no longer reported twice, which fits the same rule. The comparison has to come before the new value is stored, otherwise every resting state would look unchanged.

A test should drive `onStateChanged` through an aborted drag from COLLAPSED and another from EXPANDED, and check that each produces one event and one log call in total. It should also cover a full open and close, where each arrival is reported once, and the detour through HIDDEN, where the second COLLAPSED is reported again. Finally, it should check that the help button and address block updates still run on a repeated collapse, since those must not depend on the new condition.

@@ -28,6 +28,12 @@
      * Previous state seen by onStateChanged; it stays null until the first state change.
      */
     private var lastState: WilhelmBottomSheetBehavior.State? = null
+
+    /**
+     * Last state in which the sheet came to rest, so never DRAGGING or SETTLING. Unlike lastState
+     * it survives a drag, which shows whether the sheet has returned to where it started.
+     */
+    private var lastRestingState: WilhelmBottomSheetBehavior.State? = null
 
     /**
      * Set when the sheet leaves COLLAPSED; the next positive slide offset clears it.
@@ -94,11 +100,25 @@
                 BottomSheetState.COLLAPSED -> "Order - Information Sheet - Close"
                 BottomSheetState.OTHER -> null
             }
-            analyticsEvent?.let { analytics.trackEvent(it) }
+            // A drag that is released too early brings the sheet back to the state it rested in.
+            // The sheet was neither opened nor closed then, so analytics must not be told again.
+            // This check must read lastRestingState before it is overwritten below.
+            val restingStateChanged =
+                newBottomSheetState != this@OrderDetailsSheetCallback.lastRestingState
+            if (newBottomSheetState != WilhelmBottomSheetBehavior.State.DRAGGING &&
+                newBottomSheetState != WilhelmBottomSheetBehavior.State.SETTLING
+            ) {
+                this@OrderDetailsSheetCallback.lastRestingState = newBottomSheetState
+            }
+            if (restingStateChanged) {
+                analyticsEvent?.let { analytics.trackEvent(it) }
+            }
             when (newBottomSheetState) {
                 WilhelmBottomSheetBehavior.State.EXPANDED -> {
 
-                    logger.run { analytics.log(R.string.log_active_order_bottom_sheet_expanded, createLogParams()) }
+                    if (restingStateChanged) {
+                        logger.run { analytics.log(R.string.log_active_order_bottom_sheet_expanded, createLogParams()) }
+                    }
 
                     // In the expanded sheet the address block is shown and the destination address
                     // block is hidden.
@@ -107,7 +127,9 @@
                 }
 
                 WilhelmBottomSheetBehavior.State.COLLAPSED -> {
-                    logger.run { analytics.log(R.string.log_active_order_bottom_sheet_collapsed, createLogParams()) }
+                    if (restingStateChanged) {
+                        logger.run { analytics.log(R.string.log_active_order_bottom_sheet_collapsed, createLogParams()) }
+                    }
                     val orderStatusButtonPresenter = orderStatusButtonPresenter
                     val helpButton = helpButtonLayout
                     // The help button's bottom margin becomes the status button's upper bound plus
